The route-traffic manager is switched off, but callers can only tell by spotting -1 sentinels or comparing the error text against a literal repeated in several places. Give callers a direct way to ask whether routing is available, and one shared error text to compare against.

Right now every entry point returns a fixed "off" answer. The request reports `RouteResult.error("Google Routes dezactivat in SmartDrive Lite")` through the callback, and `lastRouteResult` builds the same error. The numeric getters return -1. Elsewhere in the program, code reads `lastAgeSeconds`, `lastDurationMin` and `lastDelayMin` and has to infer from -1 that there is no data. A caller that wants to hide the traffic feature entirely has no clean question to ask. It would have to match the error string, and that string is written out twice as a literal.

I want a public `isEnabled(Context)` that returns false, and a public constant `DISABLED_ERROR` holding the existing text. Both `requestForOfferIfReady` and `lastRouteResult` will use that constant. I considered leaving the literals and only adding the method. A shared constant is what makes comparing against `RouteResult.error` reliable, though, and it costs nothing. The method takes a `Context` so it matches the other static getters, and a later build that reads a setting can keep the same signature.

Nothing a caller sees today changes. `lastRouteResult(c).error` is still "Google Routes dezactivat in SmartDrive Lite", now read from `DISABLED_ERROR`. The callback status stays "Google Routes dezactivat". `lastSummary` still returns "dezactivat in SmartDrive Lite", which is deliberately a different text, so I leave it alone. `lastDurationMin(c)` still gives -1, and `lastAgeSeconds(c)` still gives -1L. The only new behaviour is that `isEnabled(c)` answers false. The class comment still holds, because every last* getter keeps its fixed value.

A test should check three things. `isEnabled` returns false. `lastRouteResult(ctx).error` equals `DISABLED_ERROR`. A callback passed to `requestForOfferIfReady` receives a result whose `ok` is false and whose `error` equals the constant, before the method returns. Each numeric getter should still return -1.

@@ -40,6 +40,17 @@
 
     private GoogleRoutesTrafficManager() {}
 
+    /** Error text carried by every RouteResult this manager produces while routing is off. */
+    public static final String DISABLED_ERROR = "Google Routes dezactivat in SmartDrive Lite";
+
+    /**
+     * Tells callers whether route requests can ever produce data. Always false here, so callers
+     * can skip the request and the last* getters instead of checking for -1 values.
+     */
+    public static boolean isEnabled(Context context) {
+        return false;
+    }
+
     public static void requestForOfferIfReady(Context context, UberOfferParser.Result result) {
         // Passes a null callback, so this overload has no effect at all.
         requestForOfferIfReady(context, result, null);
@@ -50,7 +61,7 @@
      */
     public static void requestForOfferIfReady(Context context, UberOfferParser.Result result, Callback callback) {
         // Google Routes dezactivat: nu trimite date, doar raportează eroarea prin callback.
-        if (callback != null) callback.onComplete(RouteResult.error("Google Routes dezactivat in SmartDrive Lite"), "Google Routes dezactivat");
+        if (callback != null) callback.onComplete(RouteResult.error(DISABLED_ERROR), "Google Routes dezactivat");
     }
 
     public static String lastSummary(Context context) {
@@ -58,7 +69,7 @@
     }
 
     public static RouteResult lastRouteResult(Context context) {
-        return RouteResult.error("Google Routes dezactivat in SmartDrive Lite");
+        return RouteResult.error(DISABLED_ERROR);
     }
 
     public static long lastAgeSeconds(Context context) {
